The hidden database export in debuggable builds is hard to use. Its result only goes to the log, so whoever taps the logo or the info text on the About screen cannot tell whether a copy happened or where the file went. Taps on the logo and on the info text feed one shared counter, so a mixed burst can export the wrong database. Every extra quick tap starts another copy thread, even while one is still running. The export should show its outcome on screen and run only one copy at a time. Each copy should need its own deliberate burst of taps on a single view.

Today the logo and the info text each have a click listener that reads the same two static fields, lastClickTime and times. A tap less than 1000 ms after the previous one increments times. Any slower tap resets it to 0. Once times is above 1, the listener calls copyUserDB or copySettingDB. Both copy methods check FLAG_DEBUGGABLE, start a new thread and post COPY_ROM2SD_SUCCESS_USER, COPY_ROM2SD_SUCCESS_SETTING or COPY_ROM2SD_FAILURE to myHandler. The handler only calls logD, so nothing reaches the screen.

Three weaknesses follow from those lines. First, the result is invisible on the device, even though the whole point of the gesture is a quick on-device export. Second, the counter is shared across the two views, which the comment on the info listener admits. Two quick logo taps followed by a quick tap on the info text push times to 2 inside the info listener, and that copies setting.sqlite instead of the user database. Third, nothing stops repeated copies. The comment on the logo listener says every further quick tap copies again, so a long burst starts one thread per tap, all writing the same target file at once.

Take an example of four logo taps, each 300 ms apart, after a long pause. The first tap sets times to 0, the second sets it to 1, the third to 2 and starts a copy, and the fourth sets it to 3 and starts a second copy while the first is probably still running. Both only log "提示:数据库copy成功。" plus the path. Under the new lines, the third tap starts the copy and then clears both times and lastClickTime. The fourth tap then measures its gap against 0, which is far above 1000, so times goes back to 0 and no copy starts. Another export needs a fresh burst of three quick taps.

For the mixed case of logo, logo, then info text, each 300 ms apart, the present code copies the settings database on the third tap. With a separate pair of static fields for the info text, infoLastClickTime and infoTimes, the info tap compares against its own last time. That time is old or 0, so infoTimes resets to 0 and nothing is copied. The logo counter stays at 1 and is unaffected. I keep the new pair static, like the existing one, so the behaviour across activity instances does not change in kind.

I clear the counter by setting both times and lastClickTime to 0, not just times. Resetting only times would let the next two quick taps trigger again, which is a two-tap burst. Clearing the time as well means the tap after a copy always counts as a slow tap, so the three-tap rule holds for every copy, not only the first.

To keep copies from overlapping, I add a volatile boolean, copyingDB. Both copy methods read it and set it right after the debuggable check. They are only called from click listeners, which run on the main thread, so check-and-set never races with itself and an atomic type is not needed. The worker thread clears the flag in a finally block after the try and catch. That way the flag is released whether the copy succeeds or throws, and whether or not the handler message arrives. volatile makes that write visible to the main thread on the next tap. If a copy is already running, the method logs and shows "提示:数据库copy进行中" and returns without starting a thread.

One flag covers both databases on purpose. The two copies are independent files, but running them at the same time gains nothing for a debug gesture. A single flag also keeps a tap burst from stacking threads regardless of which view it came from.

For the visible result, the handler cases keep their existing log text exactly and pass the same string to a small showCopyResult method, which shows a long Toast. That needs the android.widget.Toast import. I use a Toast with the literal message, not CommonUtil.showToast. That helper is only called with string resource ids here, and I do not want to invent resource entries. The debug strings are already literal Chinese log text in this class. showCopyResult skips the toast when isFinishing() is true, so a copy that completes after the user has left the screen only logs.

The user-database success message still reads the login number from preferences inside the handler, the same way it does now. The toast therefore shows the same path as the log line. The settings message and the failure message are unchanged. Message codes 1, 2 and 3 keep their values, and COPY_ROM2SD_SUCCESS_USER stays public and static, so anything referring to it still compiles.

Non-debuggable builds are untouched. The FLAG_DEBUGGABLE check still comes first in both copy methods, so a release build never sets the flag, never shows a toast and never starts a thread. The tap counters still tick in release builds, as they do today, but they have no effect there. The version check, completeInterface, the dialog callbacks and onCreate and onResume are not involved. The activity is still started the same way from the settings fragment, and a test can still reach it through the about tab.

Several comments become false and need fixing. The file header says the handler only logs. The tap-state javadoc says the logo and info views count together. The handler javadoc says each case only writes a log line. The logo comment says every further quick tap copies again. The info comment says it shares the counter. Each copy method's comment describes a guard that now has a second condition. I rewrite each one to match the new behaviour.

One edge case matters for the gesture. A burst made while a copy is running still resets the counter when it reaches three taps, because the reset happens in the listener before the copy method is called. So the user sees the in-progress toast and has to tap three times again once the copy has finished. That is intended. It keeps the rule "three deliberate taps per export" with no exceptions.

A test in a debuggable configuration should pin down several things: three quick logo taps start exactly one copy, and a fourth quick tap starts none; a logo, logo, info sequence starts no copy; and a burst during a running copy shows the in-progress message without spawning a thread. It should also check that the success and failure messages reach the screen as toasts with the same text as the log lines. A Robolectric-style test could assert on the latest toast after running the main looper. Clock-dependent parts are easier to check by driving the listeners with controlled timing, if the test harness allows it.

@@ -4,8 +4,9 @@
  * of its two interfaces. A check starts once on creation, and updateUIifNewVersion reveals the
  * new-version marker. A later tap on the check entry either opens the update dialog or starts
  * another check and marks it as manual, so completeInterface reports the outcome as a toast. In
- * debuggable builds, quick repeated taps on the logo or the info text copy a database to external
- * storage on a background thread and report through a Handler that only logs.
+ * debuggable builds, a burst of quick taps on the logo or on the info text copies a database to
+ * external storage on a background thread, one copy at a time, and the outcome is logged and
+ * shown as a toast.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.biz.BizServices;
 import com.valmezo.netphone.NetPhoneApplication;
@@ -50,11 +52,14 @@
      */
     public static CommonDialog dialog;
     /**
-     * Tap-burst state shared by the logo and info-text listeners, so taps on either view count
-     * together. Being static, it also outlives a single activity instance.
+     * Tap-burst state for the logo (lastClickTime, times) and for the info text (infoLastClickTime,
+     * infoTimes). Each view counts only its own taps, so a burst that mixes the two views starts
+     * no copy. Being static, it also outlives a single activity instance.
      */
     private static long lastClickTime = 0;
     private static int times = 0;
+    private static long infoLastClickTime = 0;
+    private static int infoTimes = 0;
     private RelativeLayout checkVersionLt;
     private TextView newIconIv;
     private TextView showMachInfoLt;
@@ -73,8 +78,14 @@
     private final int COPY_ROM2SD_SUCCESS_SETTING = 2;
     private final int COPY_ROM2SD_FAILURE = 3;
     /**
+     * True while a database copy thread is running. It is checked and set on the main thread by
+     * the copy methods and cleared by the copy thread when it ends, whatever the outcome.
+     */
+    private volatile boolean copyingDB = false;
+    /**
      * Created together with the activity, so its messages are handled on the thread that created
-     * it. The copy threads post here, and each case only writes a log line.
+     * it. The copy threads post here, and each case writes a log line and shows the same text as
+     * a toast.
      */
     private Handler myHandler = new Handler() {
 
@@ -87,14 +98,19 @@
 
                     DaoPreference dao = NetPhoneApplication.getPreference();
                     String loginUserId = dao.getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER, "");
-                    logD("提示:数据库copy成功。\nipNetphone/sqlite/netphone_" + loginUserId + ".sqlite");
+                    String userTip = "提示:数据库copy成功。\nipNetphone/sqlite/netphone_" + loginUserId + ".sqlite";
+                    logD(userTip);
+                    showCopyResult(userTip);
                     break;
                 case COPY_ROM2SD_SUCCESS_SETTING:
 
-                    logD("提示:数据库copy成功。\nipNetphone/sqlite/setting.sqlite");
+                    String settingTip = "提示:数据库copy成功。\nipNetphone/sqlite/setting.sqlite";
+                    logD(settingTip);
+                    showCopyResult(settingTip);
                     break;
                 case COPY_ROM2SD_FAILURE:
                     logD("提示:数据库copy失败");
+                    showCopyResult("提示:数据库copy失败");
                     break;
 
                 default:
@@ -194,7 +210,8 @@
                 // Counts taps that come less than 1000 ms apart; a slower tap, or a zero or
                 // negative gap, resets the count to 0. Starting from a slow tap, the second quick
                 // tap makes times 1 and the third makes it 2, which passes times > 1 and starts
-                // the copy. Every further quick tap copies again.
+                // the copy. The count and the last tap time are then cleared, so each further copy
+                // needs a fresh burst of three quick taps.
                 if (0 < timeD && timeD < 1000) {
                     times++;
 
@@ -203,6 +220,8 @@
                 }
                 lastClickTime = time;
                 if (times > 1) {
+                    times = 0;
+                    lastClickTime = 0;
                     copyUserDB();
                 }
             }
@@ -214,20 +233,22 @@
             @Override
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
-                long timeD = time - lastClickTime;
+                long timeD = time - infoLastClickTime;
 
                 LogUtil.d("timeD=" + timeD);
 
-                // Same three-tap rule as the logo, but this copies the settings database, and it
-                // shares the same counter.
+                // Same three-tap rule as the logo, but this copies the settings database and
+                // keeps its own counter, so taps on the logo do not count towards it.
                 if (0 < timeD && timeD < 1000) {
-                    times++;
+                    infoTimes++;
 
                 } else {
-                    times = 0;
-                }
-                lastClickTime = time;
-                if (times > 1) {
+                    infoTimes = 0;
+                }
+                infoLastClickTime = time;
+                if (infoTimes > 1) {
+                    infoTimes = 0;
+                    infoLastClickTime = 0;
                     copySettingDB();
                 }
             }
@@ -235,10 +256,17 @@
     }
 
     private void copyUserDB() {
-        // Does nothing unless the app is built debuggable. The copy runs on a new thread and
-        // reports success or any exception through myHandler.
+        // Does nothing unless the app is built debuggable. While another copy is still running,
+        // it only reports that and returns. Otherwise the copy runs on a new thread, reports
+        // success or any exception through myHandler and releases copyingDB when it ends.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
             return;
+        if (copyingDB) {
+            logD("提示:数据库copy进行中");
+            showCopyResult("提示:数据库copy进行中");
+            return;
+        }
+        copyingDB = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,16 +283,24 @@
                     if(myHandler != null)
                         myHandler.sendEmptyMessage(COPY_ROM2SD_FAILURE);
                     LogUtil.e("Data2SDCard.copyDataFromRom2SDCard()", e);
+                } finally {
+                    copyingDB = false;
                 }
             }
         }).start();
     }
 
     private void copySettingDB() {
-        // Same debuggable check and thread-plus-handler pattern as copyUserDB, here for the fixed
-        // setting.sqlite file in the databases directory.
+        // Same debuggable check, single-copy guard and thread-plus-handler pattern as
+        // copyUserDB, here for the fixed setting.sqlite file in the databases directory.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0)
             return;
+        if (copyingDB) {
+            logD("提示:数据库copy进行中");
+            showCopyResult("提示:数据库copy进行中");
+            return;
+        }
+        copyingDB = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,9 +313,19 @@
                     if(myHandler != null)
                         myHandler.sendEmptyMessage(COPY_ROM2SD_FAILURE);
                     LogUtil.e("Data2SDCard.copyDataFromRom2SDCard()", e);
+                } finally {
+                    copyingDB = false;
                 }
             }
         }).start();
+    }
+
+    private void showCopyResult(String tip) {
+        // Shows the debug copy outcome on screen; once the screen is finishing, the log line
+        // written by the caller is all that remains.
+        if (isFinishing())
+            return;
+        Toast.makeText(AboutChannelFoneActivity.this, tip, Toast.LENGTH_LONG).show();
     }
 
 
